Building an arrivals request from a badly configured base address fails in confusing ways. Without a scheme or host, the failure never mentions the address. With a query or fragment, there is no failure at all: the flights path is silently lost and the wrong resource is requested. Any base address that cannot yield a proper flights URL, including one with an impossible port, should be refused immediately with an IllegalArgumentException quoting the base address and airline code and giving the reason. Usable addresses must keep working.

The constructor glues baseUrl and the formatted path into one string, hands it to URI.create and passes the result to buildUrl, which feeds the scheme and host straight into HttpUrl.Builder. URI.create only checks syntax. It is content with a relative reference, with an address that has no host, and with a query in the middle of the string. Everything it tolerates is left for the OkHttp builder to stumble over, or for nobody to notice.

Take a baseUrl of "localhost" with airline code "XX". The combined text "localhost/api/v1/XX/flights.json" is a legal relative URI, so getScheme() returns null and the builder's scheme call throws a NullPointerException that says nothing about the address. With the new check the same input gives an IllegalArgumentException reading: Cannot build flights URL from base URL "localhost" and airline code "XX": it must start with http:// or https://. A bare "http://" gets past the scheme check, but its host is null, so it is refused with "no valid host" instead of failing in the host call.

The quiet case is worse. With "http://localhost?x=1" the path is appended after the question mark, so URI sees an empty path and a query of "x=1/api/v1/XX/flights.json". The comment in buildUrl says a query is dropped, and here the flights path is dropped along with it. The request goes to the root of the server, and the caller is left to puzzle over whatever comes back. A fragment swallows the path in the same way. I want both refused, because no request for flights can come out of such an address.

I could wrap the buildUrl call in a catch and rethrow with a better message, but that would mean catching NullPointerException, and it would miss the query case entirely since nothing is thrown there. Parsing the base address directly with HttpUrl is another option, but it would change how accepted addresses are split and encoded. Keeping URI as the splitter and checking its parts right after parsing leaves the later steps with the same input for every good address. It also puts all the reasons in one method with one message format.

The message quotes both baseUrl and airlineCode because the check runs on the combined string: a question mark or a space may come from either, and blaming the base address alone could mislead. For broken syntax I use the URI constructor, so that the checked URISyntaxException supplies the short reason and stays attached as the cause. URI.create already throws IllegalArgumentException for that, so the type is unchanged there. The scheme comparison ignores case, because an upper-case scheme is legitimate. An absent port comes back as -1 and must pass, so only 0 and values above 65535 are rejected. OkHttp probably refuses those itself, but with a message about the port alone.

What a caller can notice is that a missing scheme or host now gives IllegalArgumentException where it was a NullPointerException, and that an address with a query or fragment throws where it used to build a request. AFLTimetableWebServices constructs this class with the same five arguments, and the signature does not move. Whether anything up the chain catches NullPointerException for a bad address still has to be checked, though that seems unlikely. User info in the base address is still dropped without complaint, so the comment in buildUrl should say that and no longer claim a query is dropped there.

A test should pin the exception type and the quoted base address for "localhost", "http://", "http://localhost:70000", "http://localhost?x=1" and an address containing a space, with the cause present in the last case. It should also confirm that "http://localhost:8080" with "XX" still produces a request whose path is /api/v1/XX/flights.json on port 8080. Since the constructor also writes to the Android log, a plain JVM test probably needs that call stubbed for the good address.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,19 +29,51 @@
     /**
      * airlineCode fills the %s in the path template. For example, "XX" gives
      * "/api/v1/XX/flights.json".
+     *
+     * @throws IllegalArgumentException if baseUrl and airlineCode do not give a usable http or
+     * https URL. The message quotes both and names the reason.
      */
     public AFLArrivalRequest(final String baseUrl, final String arrival,final Date arrivalFrom,final Date arrivalTo, String airlineCode) {
         super();
-        // Parsed only to split the combined URL into scheme, host, port and path.
-        URI uri = URI.create(baseUrl+String.format(URL,airlineCode));
+        // Parsed to check the combined URL and to split it into scheme, host, port and path.
+        URI uri = parseUrl(baseUrl, airlineCode);
         url(buildUrl(uri, arrival, arrivalFrom,arrivalTo));
         // The URL is built a second time only for the debug log.
         Log.d("url",buildUrl(uri, arrival, arrivalFrom,arrivalTo).toString());
     }
     
+    private static URI parseUrl(final String baseUrl, final String airlineCode) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl+String.format(URL,airlineCode));
+        } catch (URISyntaxException e) {
+            throw badUrl(baseUrl, airlineCode, e.getReason(), e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            throw badUrl(baseUrl, airlineCode, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw badUrl(baseUrl, airlineCode, "no valid host", null);
+        }
+        // The port is -1 when the URL does not name one.
+        if (uri.getPort() == 0 || uri.getPort() > 65535) {
+            throw badUrl(baseUrl, airlineCode, "port out of range: " + uri.getPort(), null);
+        }
+        // A query or fragment in baseUrl would swallow the path that is appended to it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badUrl(baseUrl, airlineCode, "a query or fragment is not supported", null);
+        }
+        return uri;
+    }
+    
+    private static IllegalArgumentException badUrl(final String baseUrl, final String airlineCode, final String reason, final Throwable cause) {
+        return new IllegalArgumentException("Cannot build flights URL from base URL \"" + baseUrl
+                + "\" and airline code \"" + airlineCode + "\": " + reason, cause);
+    }
+    
     private static HttpUrl buildUrl(final URI url, final String arrival, final Date arrivalFrom,final Date arrivalTo) {
-        // Only the scheme, host, port and path of baseUrl are copied. User info or a query in it
-        // is dropped.
+        // Only the scheme, host, port and path of baseUrl are copied. User info in it is dropped.
+        // parseUrl has already refused a query or fragment.
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme(url.getScheme())
                 .host(url.getHost())
